A PriorityHashMap is used as an ordered list of operations, and among keys of equal priority getKeyIterator is supposed to follow the order the keys were first put. Two gaps break that promise today.

First, keys added through putAll or putIfAbsent only get a priority when the map is next iterated, so they land in hash order instead of put order. Second, a key removed through the key set, entry set or values view and then put again keeps its old priority and its old place, as if it had never left.

A key entering the map by any of these routes should be placed as a plain put places it. A key that left the map and comes back should count as new.

The map keeps a side table, fPriorities, a LinkedHashMap from key to Integer priority. Its insertion order decides the tie-break in getKeyIterator. That method sorts a copy of the entries with a stable sort on descending priority. The overridden put, remove and clear keep the side table in step. Everything else that HashMap offers goes around it. Before sorting, getKeyIterator tries to repair the damage: it drops side-table keys the map no longer holds, then appends any map key the side table lacks with priority 0.

That repair has two weaknesses. The first is order. In the JDK HashMap, putAll and putIfAbsent write through internal code and do not call put. Keys added that way are missing from fPriorities until the next getKeyIterator. They are then appended in the order keySet() happens to give, which is hash order.

Take putAll of a LinkedHashMap holding "UPDATE" then "DELETE", both meant to share priority 0. The iteration can list "DELETE" before "UPDATE" for no reason the caller can see. The class comment promises equal priorities come in the order they were first put. For an operation list that order is the whole point.

The second weakness is stale state. A key can leave the map through keySet().remove, an entry-set iterator, removeIf on a view, or HashMap's remove(key, value). In each case its entry stays in fPriorities until the next getKeyIterator. If the key is put again first, the two-argument put sees fPriorities.containsKey(aKey) as true and keeps the old priority. The three-argument put overwrites the priority but keeps the old position in the LinkedHashMap.

Say put("A", x, 5), then keySet().remove("A"), then put("B", y), then put("A", z). The current code iterates A then B, because A still carries 5. The class comment says a plainly put key has priority 0, and A is a fresh key here. With the fix, A gets 0 and goes behind B, so the iteration yields B then A. With priorities instead, put("A", x, 5), keySet().remove("A"), put("B", y, 5) and put("A", z, 5) give A, B today and B, A after the fix.

For the stale case I make both put methods check the map itself rather than the side table. If containsKey(aKey) is false, the key is new regardless of what fPriorities remembers. So its side-table entry is removed first, and the following put on the LinkedHashMap appends it at the end. In the two-argument put, the priority-0 default is then added whenever the side table lacks the key. That keeps today's behaviour for a key that sits in the map but is missing from the table, for instance one added through compute or merge. Such a key still gets 0 at once, as now.

This catches every removal route at the one moment it matters, the re-put. Overriding each view's removal would take wrapper classes for keySet, entrySet, values and their iterators. The retainAll in getKeyIterator already clears keys that are simply gone.

For the order case I override putAll to walk the argument's entries and call put for each, so each key is placed in the argument's iteration order. putIfAbsent is overridden to read the current value and call put only when it is null. That matches HashMap's rule that a key mapped to null counts as absent, and it returns the old value just as HashMap does. Both route through the two-argument put, so the new rule about returning keys applies there too. Neither method carries a @Override annotation, consistent with the rest of the class.

compute, merge and computeIfAbsent still bypass the side table and rely on the repair in getKeyIterator. I leave them alone here; the only caller I know of uses the three-argument put, getKeyIterator and clear. The comment above the repair names putAll as a bypass route, which stops being true, so it has to change. I also extend the class comment and the note on the three-argument put. They state that re-putting keeps a key's place only while the key is still in the map, and that putAll and putIfAbsent place keys like put.

Tests should pin down several things. Both examples above must come out B then A. putAll from a LinkedHashMap must iterate in the argument's order at equal priority. putIfAbsent must not change the value or the priority of a key that is present with a non-null value. putIfAbsent must replace a key that is present with null, without moving it. And a key re-put with a priority while still in the map must keep its place among equals, as it does today.

@@ -13,7 +13,9 @@
  * A hash map whose keys each carry a priority, used as an ordered list of operations.
  * getKeyIterator visits the keys from the highest priority to the lowest; keys of equal priority
  * come in the order they were first put. A key put without a priority (plain put) has priority 0,
- * or keeps the priority it already had.
+ * or keeps the priority it already had. Keys put through putAll or putIfAbsent are placed as with
+ * put. A key that left the map by any route (including the key set, entry set or values views) and
+ * is put again counts as new: it gets priority 0 or the one given and comes after the keys present.
  */
 public class PriorityHashMap extends HashMap {
 
@@ -26,17 +28,37 @@
 
     /**
      * Maps aKey to aValue with aPriority and returns the value aKey had before, or null. Putting a
-     * key again changes its priority but not its place among keys of equal priority.
+     * key again while it is still in the map changes its priority but not its place among keys of
+     * equal priority.
      */
     public Object put(Object aKey, Object aValue, int aPriority) {
+        if (!containsKey(aKey))
+            fPriorities.remove(aKey);
         fPriorities.put(aKey, Integer.valueOf(aPriority));
         return super.put(aKey, aValue);
     }
 
     public Object put(Object aKey, Object aValue) {
+        // A key absent from the map is new, whatever priority it may have had before.
+        if (!containsKey(aKey))
+            fPriorities.remove(aKey);
         if (!fPriorities.containsKey(aKey))
             fPriorities.put(aKey, Integer.valueOf(0));
         return super.put(aKey, aValue);
+    }
+
+    public void putAll(Map aMap) {
+        for (Iterator it = aMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Object putIfAbsent(Object aKey, Object aValue) {
+        Object old = get(aKey);
+        if (old == null)
+            put(aKey, aValue);
+        return old;
     }
 
     public Object remove(Object aKey) {
@@ -54,7 +76,8 @@
      * remove, and later changes to the map do not affect it.
      */
     public Iterator getKeyIterator() {
-        // Keys that reached the map another way (putAll, the key set) are brought in line first.
+        // Keys that reached or left the map another way (compute, merge, the views) are brought in
+        // line first.
         fPriorities.keySet().retainAll(keySet());
         for (Iterator it = keySet().iterator(); it.hasNext();) {
             Object key = it.next();
